The topic list has no real empty state. When the presenter reports that there are no topics, the loading view just switches to its content state, exactly as it does when hiding the empty view. Rows from an earlier load stay on screen, and an empty result shows a list holding only the footer. Topics delivered before the adapter exists are silently dropped, and a failed load leaves the pull-to-refresh header spinning. The list should always reflect the last result: either rows, or a clear "No topics yet" message with a retry action, and refresh should end on error too.

Right now `showEmptyView` finishes the refresh and then calls `mLoadingView.showContent()`. `hideEmptyView` makes that same call. So the two callbacks look identical to the user. When the presenter says there is nothing to show, the screen keeps the content state, and whatever rows the adapter held from an earlier load stay visible. Nothing tells the user that the list is empty.

`showTopics` has a related gap. It builds a fresh list, copies in whatever it was given and appends a `FooterViewBean`. For an empty topic list that means one item, the footer, with nothing above it. Three topics give four items, which is fine. Zero topics give a list that looks like a finished page with no content, and the loading view is not touched at all.

The third gap is documented in the method itself. If `adapter` is still null, the freshly built list is thrown away, so topics delivered before `initAdapter` runs are never shown. The order of calls in the base class probably makes this rare. Still, nothing stops it, and the comment admits the loss. The comment in `initAdapter` even turns this into a rule: it "must run before showTopics delivers data".

Finally, `showError` only hands the message to `mLoadingView.showTimeError`. The comment in `initRefreshLayout` says the refresh is ended only by `setRefreshing` or `showEmptyView`. So if the presenter reports an error without also calling `setRefreshing`, the header from a pull or from the automatic refresh keeps spinning over the error.

I want the fragment to hold on to the rows it last decided to show, as a field, instead of a local list inside `showTopics`. That one change fixes two gaps. `showTopics` can store the rows even when no adapter exists yet, and `initAdapter` can hand them over as soon as it has registered the binders and attached itself to `mRecycleView`. It also means that when the view is destroyed and rebuilt, the new adapter starts with the last rows instead of an empty list.

I build a new list each time rather than clearing and refilling one shared list. `MultiTypeAdapter.setItems` keeps a reference to what it is given, so mutating the same instance would change the adapter's data before `notifyDataSetChanged`. A new list per result keeps each hand-over clean.

For the empty state, the only text-bearing state the loading view exposes here is `showTimeError(String)`, which `showError` already uses. That view probably pairs the text with its retry action. The fragment already answers a retry by reloading with the current order, so an empty state showing "No topics yet" plus retry is exactly what is wanted.

I hold the text in a private constant next to the other fields, so both `showEmptyView` and any later reader see one place for it. I considered adding a string resource instead. That would mean touching the resource files as well, and keeping the change in this class is simpler for now.

`showEmptyView` then does three things. It finishes the refresh as before. It replaces the stored rows with an empty list and pushes that to the adapter if one exists, so stale topics do not linger under the message. Then it shows the empty text through `showTimeError`.

`showTopics` checks its input first. When the list is null or empty, it calls `showEmptyView` and returns. That way an empty answer looks the same whether the presenter calls `showEmptyView` itself or simply passes an empty list. The null check costs nothing and matches that intent, since `addAll` would throw on null anyway. For a non-empty list it builds topics plus footer as today and stores them. If the adapter exists, it replaces and redraws everything as today. It then switches the loading view to content, so the list is never hidden behind an earlier loading, error or empty state.

`showError` gains a `finishRefresh(false)` before showing the message. It uses the same call `setRefreshing` already makes, with `false` as the success argument. If the presenter also calls `setRefreshing`, ending an already finished refresh is harmless. The comment in `initRefreshLayout` is updated to list `showError` as a third place that ends the refresh. I leave the error path's rows alone: an error does not mean the old rows are wrong, and the loading view covers them anyway.

Comments need mending where the behaviour moves. The class header says `showTopics` appends a footer and hands the list over; it now also mentions the empty state. The comment in `showTopics` about dropped data becomes a note that the rows are kept for `initAdapter`. The `initAdapter` comment no longer claims an ordering requirement, only that both item types need binders. `hideEmptyView` stays as it is, since showing content is exactly what hiding the empty state should do. The order handling and saved state are also untouched.

Three examples. Three topics arriving after `initAdapter`: today the adapter gets four items and the loading view is not changed. Afterwards it gets the same four items, the last one the footer, and the loading view shows content. An empty topic list: today the adapter gets a single footer item and the loading view stays wherever it was. Afterwards the refresh ends, the adapter holds zero items, and the loading view shows "No topics yet". Topics delivered while `adapter` is null: today nothing is shown even after `initAdapter`. Afterwards `initAdapter` applies them immediately.

Edge cases. `showEmptyView` before `initAdapter` just stores an empty list, and `initAdapter` skips the hand-over because the list is empty. If an empty result is followed by real topics, `showTopics` replaces the rows and brings the content back. A test should pin down several things: an empty list yields zero adapter items and the empty text; a non-empty list yields topics plus exactly one trailing footer; rows delivered before `initAdapter` appear once it runs; and `showError` ends a running refresh with `false`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics for one order value. initView sets up retry and pull
  * handlers and starts an automatic refresh, and each of these asks the presenter to load topics
  * for that order. The presenter answers through the TopicView callbacks, where showTopics appends
- * a footer item and hands the list to a multi-type adapter. The order value is kept across
+ * a footer item and hands the list to a multi-type adapter, or shows an empty state when there
+ * are no topics. The order value is kept across
  * recreation through the saved instance state.
  */
 package com.company.app.activity.beantopic;
@@ -48,6 +49,17 @@
      */
     private int order;
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Rows currently shown, or waiting to be shown, in the list: the last delivered topics followed
+     * by a footer, or nothing after an empty result. Kept on the fragment so rows delivered before
+     * initAdapter runs, or before the view is recreated, are not lost.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Text shown by the loading view when there are no topics for this order; the view's retry
+     * action reloads with the current order.
+     */
+    private static final String EMPTY_TEXT = "No topics yet";
 
     /**
      * Static entry point for creating the fragment; order goes straight into the field rather than
@@ -69,31 +81,44 @@
 
     @Override
     public void showTopics(List<BeanTopicBean> beanTopicBeans) {
+        // An empty result gets the empty state instead of a list holding only the footer.
+        if (beanTopicBeans == null || beanTopicBeans.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Topics are followed by a footer item
-        List<Object> items =new ArrayList<>();
-        items.addAll(beanTopicBeans);
-        items.add(new FooterViewBean());
-        // The list is built first but dropped when initAdapter has not run yet, so topics
-        // delivered before the adapter exists are not shown.
-        if (adapter == null) {
-            return;
-        }
-        // Each call replaces the whole list and redraws every row; for example three topics give
-        // four items, the last being the footer.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        List<Object> newItems =new ArrayList<>();
+        newItems.addAll(beanTopicBeans);
+        newItems.add(new FooterViewBean());
+        // The rows are kept even when initAdapter has not run yet; initAdapter shows them once
+        // the adapter exists.
+        items = newItems;
+        if (adapter != null) {
+            // Each call replaces the whole list and redraws every row; for example three topics
+            // give four items, the last being the footer.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        // The list is brought back from any loading, error or empty state.
+        if (mLoadingView != null) {
+            mLoadingView.showContent();
+        }
     }
 
     @Override
     public void initAdapter() {
         adapter =new MultiTypeAdapter();
-        // Both item types that showTopics puts into the list need a binder registered here, so
-        // this must run before showTopics delivers data.
+        // Both item types that showTopics puts into the list need a binder registered here.
         adapter.register(BeanTopicBean.class,new BeanTopicViewBinder());
         adapter.register(FooterViewBean.class,new FooterAdapter());
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.addOnScrollListener(new VideoScrollListener());
         mRecycleView.setAdapter(adapter);
+        // Rows delivered before the adapter existed, or kept from an earlier view, are shown now.
+        if (!items.isEmpty()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initRefreshLayout() {
@@ -104,8 +129,8 @@
             mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
         }
         if (mRefreshLayout != null) {
-            // A pull reloads with the same order; in this class the refresh is ended only by
-            // setRefreshing or showEmptyView.
+            // A pull reloads with the same order; in this class the refresh is ended by
+            // setRefreshing, showEmptyView or showError.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 presenter.loadTopics(order);
             });
@@ -126,8 +151,15 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        if (mLoadingView != null) {
-            mLoadingView.showContent();
+        // Rows from an earlier load are dropped so they do not stay under the empty state.
+        items = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty state says there are no topics; its retry action reloads with the same order.
+        if (mLoadingView != null) {
+            mLoadingView.showTimeError(EMPTY_TEXT);
         }
     }
 
@@ -177,6 +209,11 @@
 
     @Override
     public void showError(String string) {
+        // A failed load ends a running pull or automatic refresh so the header does not keep
+        // spinning over the error.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
         if (mLoadingView != null)
             mLoadingView.showTimeError(string);
     }
